In the non-US address form, input that starts with several spaces is cleaned one space at a time. Pasting such text shows the "cannot enter this character" toast once per space, and it notifies the form's listener again for every removed space. Other leading whitespace, such as a tab or a non-breaking space, is accepted as it is. Any run of leading whitespace should be rejected in one step, with a single toast and a single listener notification per user edit, including when only one space is removed. Whitespace later in the text must stay, and every field must behave this way.

Every branch of the `when(index)` in `afterTextChanged` starts with the same block. If the text starts with a space, it shows the toast and calls `delete(0,1)`, and then the branch goes on to its own listener call. Deleting from the `Editable` inside `afterTextChanged` makes the framework call the method again before `delete` returns. The inner call runs the whole branch, listener call included, and then the outer call resumes and runs its own listener call as well. So the number of toasts and notifications depends on how many spaces the text starts with.

Take the input "  12 Main" with two leading spaces in the field with index 1. The first call shows a toast and deletes one space, the nested call shows a second toast and deletes the other, and a third call finds "12 Main" and calls `onSubmit`. The two outer calls then call `onSubmit` too. That makes two toasts and three `onSubmit` calls for one paste. Even a single typed space in an empty field notifies the listener twice.

The second gap is the check itself, which only recognises the plain space character. With "\t12 Main", `startsWith(" ", true)` is false, so the tab stays in the address and the user sees no toast. With " \t12 Main", the space goes and the tab stays. Text copied from a document or a web page can easily begin with a tab or a non-breaking space. I therefore want to measure the whole leading run with `isWhitespace()`, which in Kotlin covers both of these as well as the plain space.

Deleting the run in one call reduces the toasts to one, but it does not fix the notifications, because that single `delete` still triggers one nested call. I add a private flag, `deletingLeadingSpace`, which is true only while `delete` runs, and `afterTextChanged` returns at once when it is set. The alternative is to return from the outer call after deleting and let the nested call do the notifying. That would also give one notification, but it would make the normal path depend on re-entrance, which is harder to follow than ignoring the inner call.

Since the rule is the same for every index, the check belongs in one helper that runs before the `when`, and the five copies go away. Each branch then contains only what is specific to it. `RegisterAddressOtherView` registers watchers with the indexes 0 to 4, so all the branches are in use, and index 4 reaches the `else` branch. Changing the rule in only some of the copies would make fields of the same form behave differently. The constructor keeps its three parameters, so those registrations need no change.

The order within one edit stays as it is: toast first, then the deletion, then the listener. When the listener method runs, the flag is already false again. If a listener changes the text of the same field, for example from `onClearInput`, the resulting call is therefore handled as a normal edit. In the `else` branch, `codeEdit.setText(s)` now runs once with the cleaned text, where today a leading space makes it run once per pass.

Text that consists only of whitespace needs some care. For "   ", the helper counts three characters, deletes them all and leaves an empty field, with one toast and one notification instead of three toasts and four notifications. For empty text or text that starts with a visible character the count is 0, so the helper returns without a toast and the listener is called once, as today. A null `s` skips the helper and still reaches the listener.

A test should use an `Editable` that really dispatches to its watchers, because a plain mock would never trigger the nested call. For each index from 0 to 4, setting "  12 Main" should leave "12 Main" with one toast and exactly one call of the matching listener method. "\t12 Main" should give the same result, and "12 Main" should stay unchanged with no toast. With `postalCodeSupported` false and index 4, `codeEdit` should end up with the cleaned text. The comment at the top of the file describes the repeated passes, so it has to change with the behaviour.

@@ -1,9 +1,8 @@
 /*
- * Watches one address input in the non-US form, strips a leading space after each edit, and then
- * notifies the form's listener; the index picks which listener method runs. Removing the space
- * edits the Editable inside afterTextChanged, which makes the framework call this method again.
- * Input starting with two spaces is therefore trimmed one space per pass, shows the toast twice
- * and triggers the listener call once per pass.
+ * Watches one address input in the non-US form, strips all leading whitespace after each edit, and
+ * then notifies the form's listener; the index picks which listener method runs. Removing the
+ * whitespace edits the Editable inside afterTextChanged, which makes the framework call this method
+ * again. That inner call is ignored, so one edit gives at most one toast and one listener call.
  */
 package app.address4
 
@@ -15,6 +14,20 @@
 import ui.spinner.StyledToast
 
 class OtherAddressTextWatcher(val context: Context, val view: RegisterAddressOtherView, val index: Int) : TextWatcher {
+    // True only while deleteLeadingSpace edits the text, so that the nested call can be ignored.
+    private var deletingLeadingSpace = false
+
+    // Only the start of the text is checked, so whitespace in the middle of the text stays.
+    private fun deleteLeadingSpace(text: Editable) {
+        val count = text.takeWhile { it.isWhitespace() }.length
+        if(count == 0) return
+
+        StyledToast.show(context, context.getString(R.string.t_you_cannot_enter_this_character), 0)
+        deletingLeadingSpace = true
+        text.delete(0, count)
+        deletingLeadingSpace = false
+    }
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -28,64 +41,35 @@
      * index calls onNextField and also runs the postal code copy below.
      */
     override fun afterTextChanged(s: Editable?) {
+        if(deletingLeadingSpace) return
+        s?.let { deleteLeadingSpace(it) }
+
         when(index) {
             1 -> {
-                s?.run {
-                    // Only the first character is checked, so a space in the middle of the text
-                    // stays; ignoreCase has no effect on a space.
-                    if(toString().startsWith(" ", true)) {
-                        StyledToast.show(context, context.getString(R.string.t_you_cannot_enter_this_character), 0)
-                        delete(0,1)
-                    }
-                }
                 view.listener?.run {
                     s?.toString()
                     onSubmit()
                 }
             }
             2 -> {
-                s?.run {
-                    if(toString().startsWith(" ", true)) {
-                        StyledToast.show(context, context.getString(R.string.t_you_cannot_enter_this_character), 0)
-                        delete(0,1)
-                    }
-                }
                 view.listener?.run {
                     s?.toString()
                     onClearInput()
                 }
             }
             3 -> {
-                s?.run {
-                    if(toString().startsWith(" ", true)) {
-                        StyledToast.show(context, context.getString(R.string.t_you_cannot_enter_this_character), 0)
-                        delete(0,1)
-                    }
-                }
                 view.listener?.run {
                     s?.toString()
                     onShowKeyboard()
                 }
             }
             0 -> {
-                s?.run {
-                    if(toString().startsWith(" ", true)) {
-                        StyledToast.show(context, context.getString(R.string.t_you_cannot_enter_this_character), 0)
-                        delete(0,1)
-                    }
-                }
                 view.listener?.run {
                     s?.toString()
                     onHideKeyboard()
                 }
             }
             else -> {
-                s?.run {
-                    if(toString().startsWith(" ", true)) {
-                        StyledToast.show(context, context.getString(R.string.t_you_cannot_enter_this_character), 0)
-                        delete(0,1)
-                    }
-                }
                 view.listener?.run {
                     s?.toString()
                     onNextField()
